Every comment in the article comment list is shown at full length, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push the others out of reach. Comments over 120 characters, or with text beyond their sixth line, should start shortened, ending in an ellipsis and an underlined 展开. Tapping the comment text should show all of it, followed by an underlined 收起, and tapping again should shorten it. The choice should survive scrolling. Shorter comments should look as they do now.

The row binding hands the result of getContents() straight to holder.tv_content.setText, with no look at how long the text is. Whatever a commenter writes becomes the height of the row, unless the row layout itself limits it, which I still have to check in item_article_comments. Nothing in the binding gives the reader a way to shrink a row or to skip past it other than scrolling through it. For a list whose purpose is to let someone skim many opinions, that is the wrong default.

Two kinds of comment cause the trouble. One is simply long, several hundred characters of prose. The other is short in characters but tall, because it consists of many line breaks. A limit on characters alone misses the second kind, so I want both: at most 120 characters and at most six lines as separated by explicit breaks. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It follows the real line wrapping, which a character count does not. But the view only knows whether anything was cut off after layout, so deciding whether a row needs a toggle would mean a second pass after measuring, on rows that are being recycled. It also leaves no room for a visible hint that more text exists, unless the row layout gains another view. Cutting the text before it reaches the view gives the answer at bind time and lets the hint sit inside the same text.

The hint is a short label appended to the comment, 展开 when shortened and 收起 when open. I underline it with a span so that it reads as something to tap and is not mistaken for the commenter's own words. An underline needs no colour choice, so it cannot clash with whatever theme the screen uses. The whole comment text is the tap target, because two characters are a small thing to hit.

Take a comment of 300 ordinary characters with no breaks. Today the row shows all 300. With the new binding it first shows the first 120, then an ellipsis, a space and the two-character label, 124 characters in all. After a tap it shows the 300 characters, a space and the other label, 303 in all, and another tap returns to the 124. A comment of 20 characters on one line goes to setText unchanged, just as now.

For the tall kind, take eight lines of "ab" joined by line breaks, 23 characters. The character limit never applies, but the sixth break is at index 17 and text follows it, so the cut falls there and six lines remain with the ellipsis on the last one. If the sixth break is the very last character, nothing is hidden and the comment stays whole. Two trailing breaks after the sixth line still earn a toggle that reveals only blank space; I accept that rather than add trimming rules.

The cut must not split a character stored as two chars, which most emoji are. If index 120 holds the second half of such a pair, I cut at 119 so the pair is hidden as a whole. Without that step the shortened text could end in a broken glyph. A null comment text is passed on to setText as it is today, so no new failure appears there.

The open or closed state cannot live in the row view, since a row scrolled away is reused for another comment. It has to belong to the comment. A set of positions would be simplest, but the adapter holds the same list object its caller passes in, and ArticleCommentsActivity builds it from its own data; should that list ever gain an entry at the front, positions would point at the wrong comments. I therefore remember the DataBean objects themselves, compared by identity, so two comments with the same words open independently and it does not matter whether DataBean defines equality. If the activity loads fresh objects, those start shortened, which is reasonable.

Recycling also matters for the listener. A row that last held a long comment carries its tap handler, and a short comment bound into it must not inherit that. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so clickable has to be switched off afterwards. That leaves taps on short comments free to reach the list's own item handling. On long comments the text takes the tap itself; if the activity also reacts to row taps, the rest of the row still serves for that, and it is worth checking that this is acceptable.

On a tap I rebind only the text of the row that was touched. Calling notifyDataSetChanged would also work, but it sends every visible row through getView again, names, times and avatars included, for a change in one TextView. Setting new text requests a layout by itself, and the list measures the altered row again. If the screen gives the list a height computed once from its rows, that computation would probably need attention, so I want to look at lv_comment on a device with a long comment as the last row.

The public surface stays the same. The constructor keeps its two parameters, so the activity creates and attaches the adapter as before, and PHONE_PATTERN is not touched. The comment at the top of the class should mention the shortening, as it describes what a row shows. The imports grow by the span classes from the platform and three collection types from the standard library.

A test should pin down the boundaries: 120 characters stay whole and 121 are cut, six lines stay whole and a seventh is cut, and an emoji straddling the limit is dropped entirely. It should also bind a long comment, tap it, bind a short one into the same row and confirm that the view is no longer clickable, then bind the long one again and find it still open. Those last steps cover the two places where recycling could go wrong.

@@ -2,11 +2,15 @@
  * Binds article comments to rows showing the commenter's name, the comment text, its time and an
  * avatar loaded with Glide. Names that fully match PHONE_PATTERN have their middle four digits
  * masked. Other names are shown as they are, and a null name gets a fixed fallback label. Row
- * child views are looked up once and reused through a holder kept in each row's tag.
+ * child views are looked up once and reused through a holder kept in each row's tag. Long comments
+ * start shortened, and a tap on the comment text switches between the short and the full form.
  */
 package com.mimefen.ujstore.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +34,23 @@
 
 	private List<ArticleComments.DataBean> articleCommentsData = new ArrayList<>();
 	private Context Context;
+	// Long comments the reader has opened. Held by identity, so the state follows the comment and
+	// not its row or position.
+	private final Set<ArticleComments.DataBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ArticleComments.DataBean, Boolean>());
 
 	/**
 	 * Anchored match for 11 digits: a listed three-digit prefix followed by exactly eight more
 	 * digits.
 	 */
 	public static final String PHONE_PATTERN = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17([0,1,6,7,]))|(18[0-2,5-9]))\\d{8}$";
+
+	/** Most characters of a comment shown while it is shortened. */
+	private static final int COLLAPSED_CHARS = 120;
+	/** Most lines, as separated by line breaks, shown while a comment is shortened. */
+	private static final int COLLAPSED_LINES = 6;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
 
 	public ArticleCommentsAdapter(Context context, List<ArticleComments.DataBean> articleCommentsData) {
 
@@ -92,7 +110,7 @@
 			holder.tv_lable.setText("管理员");
 		}
 
-		holder.tv_content.setText(articleCommentsData.get(position).getContents());
+		bindContent(holder.tv_content, articleCommentsData.get(position));
 		holder.tv_time.setText(articleCommentsData.get(position).getCreate_time());
 
 		// Null and empty avatar values clear the image.
@@ -106,6 +124,55 @@
 	}
 
 
+	/** Shows the comment text, with a tap toggle if it is too long to be shown whole at first. */
+	private void bindContent(final TextView view, final ArticleComments.DataBean comment) {
+		CharSequence content = comment.getContents();
+		int cut = collapsedLength(content);
+		if (cut < 0) {
+			view.setText(content);
+			// A reused row may still carry the toggle of a long comment. Setting a listener, even
+			// null, makes the view clickable, so that is switched off last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedComments.contains(comment);
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : cut);
+		text.append(expanded ? " " : "… ");
+		int labelStart = text.length();
+		text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				bindContent(view, comment);
+			}
+		});
+	}
+
+	/** Returns how many characters the short form keeps, or -1 if the text is shown whole. */
+	private static int collapsedLength(CharSequence content) {
+		if (content == null) {
+			return -1;
+		}
+		int breaks = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (i == COLLAPSED_CHARS) {
+				// Do not cut a surrogate pair, such as an emoji, in half.
+				return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+			}
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES && i + 1 < content.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		private TextView tv_lable;
 		private TextView tv_content;
